AnimateManager tracks one running playback through two separate nullable fields, the reader and the renderer. They are always created together in restart and cleared together in setTerminated, yet every operation checks and drives each one on its own. The renderer setup also sits inline in restart. The result is that setPaused and setTerminated repeat null checks for state that can only be all there or all gone. The pair should be held and driven as one unit, so the manager's methods stay short and the two can't drift apart. Behaviour, call order and the public API must stay exactly as they are.

Today the manager keeps `renderer` and `reader` as two independent fields. `restart` assigns both, one after the other, and starts the renderer before the reader. `setTerminated` checks each for null, terminates the reader and then the renderer, and nulls both. `setPaused` stores the flag and then checks each field again before forwarding to the renderer and then the reader. Nothing ever sets only one of them on purpose. They are one playback, but the class models them as two things that happen to be null or non-null at the same time.

That split causes the repetition: a null check per thread in both `setPaused` and `setTerminated`, and the rule "these two belong together" has to be re-expressed at each site. A future operation on the playback, such as a seek or a status query, would have to repeat the pattern yet again. The inline anonymous `AnimateRenderer` also makes `restart` mostly about wiring frames to bitmaps rather than about deciding whether to play.

I want a small private static nested class that owns both threads. Its constructor takes the input stream, the target view and the three flags, and builds the renderer and the reader with exactly the chain used today: the reader feeds an `ApngDecoder`, which feeds an `AnimateBalancer` that wraps the renderer. It exposes `start`, `setPaused` and `setTerminated`, each calling the two threads in the same order as the current code. The manager then holds a single nullable field for it. `restart` creates and starts it. `setPaused` forwards when it exists. `setTerminated` terminates it and drops the reference.

I keep it static and pass the view and flags in, rather than making it an inner class that reads the manager's fields. The existing comment in `restart` explains that the view is captured so frames keep going to the same view if `setView` is called later. Passing the view as a constructor argument keeps that guarantee explicit. An inner class reading `view` lazily would quietly break it. The same applies to `seekable`, `paused` and `reduceSize`: today they are read once when `restart` runs, and passing them in keeps that snapshot behaviour.

Another option the code suggests is to keep the two fields and just pull the null checks into a helper. That still leaves two fields that can disagree and does nothing for the inline renderer setup. Holding the pair as one object fixes the root cause: the state is either a whole playback or nothing.

One detail forces a small change inside the moved code. The renderer's callback lambda is currently written `(seekable, paused) -> { }`. Inside `restart` that is legal because those names only shadow fields. Once the code moves into a constructor whose parameters are named `seekable` and `paused`, the lambda parameters would clash with local names and fail to compile. I rename the lambda parameters to `ignoredSeekable` and `ignoredPaused`. The lambda body is empty, so nothing depends on the names.

Call order has to be preserved exactly. Today `setPaused` goes renderer then reader. `setTerminated` goes reader then renderer. `restart` starts the renderer then the reader. The nested class's three methods follow those same sequences. `setPaused` on the manager still assigns `this.paused` first, so a later `restart` still passes the stored flag into the new renderer, as its doc comment says. The early returns in `restart` stay untouched: `setTerminated()` first, `return` on a null input, and closing the stream when there is no view or the type is not 2.

Two examples with a playback running. `setPaused(true)` today stores true, finds `renderer` non-null and calls `renderer.setPaused(true)`, then finds `reader` non-null and calls `reader.setPaused(true)`. Afterwards it stores true, finds the playback non-null, and its `setPaused(true)` makes the same two calls in the same order. Next, `setTerminated()` followed by `setPaused(false)`. Today the first call terminates reader and renderer and nulls both fields, so the second only stores false and forwards nothing. Afterwards the first call terminates through the playback and nulls the single field, and the second again only stores false.

There is one edge where behaviour shifts slightly. If the `AnimateReader` constructor threw, the current code would have left `renderer` assigned but unstarted, and a later `setTerminated` would call `setTerminated` on it. With the pair built inside one constructor, such an exception leaves the playback field null. An unstarted renderer was never running, so this is probably harmless, and the exception still propagates out of `restart` as before.

Nothing public changes. `setView`, `setUri`, `setType`, `setSeekable`, the reduce-size and paused accessors, `getInputStream`, `restart` and `setTerminated` keep their signatures. The caller in the speech voice dialog sets properties, calls `restart` with `inputStream`, toggles `isPaused` and calls `setTerminated`, and all of that compiles and behaves as now. The old fields were private, so no other code can depend on them. The comment in `setTerminated` about nulling stays true. The `restart` comment about capturing the view is reworded to say the view is handed over at construction. The file header's description of `restart` and `setPaused` still holds, apart from a note that the two threads now travel together.

For tests, I would pin the ordering with recording fakes if the animate classes can be substituted, and otherwise check it by inspection. Pausing must reach renderer then reader. Termination must reach reader then renderer. Starting must run renderer then reader. A second `restart` must terminate the first pair before the new one starts. After `setTerminated`, `setPaused` must only update `isPaused`. Finally, a `restart` with a null input, or with type other than 2, must still end the previous playback and leave none running.

@@ -2,8 +2,8 @@
  * The setters configure the view, uri, type and flags, which restart reads. getInputStream opens
  * the uri through the view's ContentResolver. restart first stops any running reader and renderer;
  * only with a view and type 2 does it build a renderer, chain reader to ApngDecoder to
- * AnimateBalancer to renderer, and start both. setPaused updates the stored flag and forwards it
- * to whichever threads are live.
+ * AnimateBalancer to renderer, and start both. The two threads are held together as one playback.
+ * setPaused updates the stored flag and forwards it to the live playback, if any.
  */
 package com.ixtetor.lib_base.manager;
 
@@ -31,8 +31,8 @@
     private boolean seekable;
     private boolean paused;
     private boolean reduceSize;
-    private AnimateRenderer renderer;
-    private AnimateReader reader;
+    // The reader and renderer of the running playback, or null when nothing plays.
+    private Playback playback;
 
     public void setView(ImageView view) { this.view = view; }
     public void setUri(Uri uri) { this.uri = uri; }
@@ -47,8 +47,7 @@
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
-        if (renderer != null) renderer.setPaused(paused);
-        if (reader != null) reader.setPaused(paused);
+        if (playback != null) playback.setPaused(paused);
     }
 
     /** The uri's content, or null when it can't be opened. */
@@ -74,29 +73,50 @@
             }
             return;
         }
-        // Captured so frames of this playback keep going to this view even if setView is called
-        // later.
-        final ImageView target = view;
-        renderer = new AnimateRenderer((seekable, paused) -> { }, seekable, paused) {
-            @Override
-            public boolean onNotifyRenderer(AnimateFrame frame, int frameCount, int index) {
-                Bitmap bitmap = Bitmap.createBitmap(frame.mColorPixels, frame.mWidth, frame.mHeight, Bitmap.Config.ARGB_8888);
-                // The bitmap is built on the calling thread, and post hands setImageBitmap to the
-                // view's UI thread.
-                target.post(() -> target.setImageBitmap(bitmap));
-                return true;
-            }
-        };
-        reader = new AnimateReader(input, new ApngDecoder(new AnimateBalancer(renderer, reduceSize)));
-        renderer.start();
-        reader.start();
+        // The view is handed over now so frames of this playback keep going to it even if setView
+        // is called later.
+        playback = new Playback(input, view, seekable, paused, reduceSize);
+        playback.start();
     }
 
     public void setTerminated() {
-        if (reader != null) reader.setTerminated();
-        if (renderer != null) renderer.setTerminated();
+        if (playback != null) playback.setTerminated();
         // Nulling means a later setPaused or setTerminated leaves the stopped threads untouched.
-        reader = null;
-        renderer = null;
+        playback = null;
+    }
+
+    /** One playback: a reader decoding into a renderer that posts frames to a fixed view. */
+    private static final class Playback {
+        private final AnimateRenderer renderer;
+        private final AnimateReader reader;
+
+        Playback(InputStream input, final ImageView target, boolean seekable, boolean paused, boolean reduceSize) {
+            renderer = new AnimateRenderer((ignoredSeekable, ignoredPaused) -> { }, seekable, paused) {
+                @Override
+                public boolean onNotifyRenderer(AnimateFrame frame, int frameCount, int index) {
+                    Bitmap bitmap = Bitmap.createBitmap(frame.mColorPixels, frame.mWidth, frame.mHeight, Bitmap.Config.ARGB_8888);
+                    // The bitmap is built on the calling thread, and post hands setImageBitmap to
+                    // the view's UI thread.
+                    target.post(() -> target.setImageBitmap(bitmap));
+                    return true;
+                }
+            };
+            reader = new AnimateReader(input, new ApngDecoder(new AnimateBalancer(renderer, reduceSize)));
+        }
+
+        void start() {
+            renderer.start();
+            reader.start();
+        }
+
+        void setPaused(boolean paused) {
+            renderer.setPaused(paused);
+            reader.setPaused(paused);
+        }
+
+        void setTerminated() {
+            reader.setTerminated();
+            renderer.setTerminated();
+        }
     }
 }
